The touch heading and pitch setters only add deltas, and getRotation clamps and wraps the running sums internally, so a caller cannot reliably return the view to the plain sensor orientation. Add a way to clear the touch offsets so a "recenter view" control is possible.

Both touch setters add to running fields: setTouchHeading adds to mTouchHeading and setTouchPitch adds to mTouchPitch. getRotation then changes those fields in place. It wraps the heading by one turn at ±360. It clamps the pitch against limits taken from the current view direction. The only way to undo the touch input today is to pass the negated sum back through the setters, which means the caller has to keep its own tally. That tally drifts as soon as getRotation clamps.

For example, take a view direction with dirVector.z of 0. Then maxPitch is acos(0) in degrees minus 5, which is 85, and minPitch is -90 plus 5, which is -85. Say the user drags a total of 200 degrees of pitch. getRotation stores 85. If the caller now sends -200 to undo it, the sum becomes -115, and the next getRotation clamps that to -85. The view ends up tilted the other way instead of level. With a reset that sets the fields directly to 0, the next getRotation starts from pitch 0 and heading 0 and follows the head tracker alone.

I prefer a dedicated reset over absolute setters. Making setTouchPitch or setTouchHeading replace instead of add would break every caller that feeds per-gesture deltas today. A separate method that zeroes the fields leaves both setters and getRotation untouched. I also clear the deprecated mTouchRoll so that no stale value survives a recenter, even though getRotation never reads it. mSensorAngleY stays as it is, because getRotation recomputes it from the sensor on every call where the tracker exists.

Zero is not always inside the pitch limits. When dirVector.z is 1, maxPitch is -5, so right after a reset getRotation still clamps the pitch to -5, exactly as it would for any other value. The reset does not need a tracker, so it works even when mSphericalImpl is null. The header comment currently says the setters only add deltas, so it needs a mention of the reset. A test should set heading 60 and pitch 10, reset, and check that the next getRotation equals the same matrix as with no touch input for a head view that is not near a pole.

@@ -2,8 +2,9 @@
  * Combines a sensor head tracker's latest orientation with touch-driven heading and pitch offsets
  * into a 3x3 rotation for spherical video. The constructor builds the tracker from a Context.
  * start, stop, pause and resume forward to the tracker and return early, with an optional log,
- * when it was not created. The touch setters for pitch and heading add deltas, and getRotation
- * clamps and applies the sums on each call; it also updates the signed roll angle that
+ * when it was not created. The touch setters for pitch and heading add deltas, resetTouch clears
+ * both sums back to zero, and getRotation clamps and applies the sums on each call; it also
+ * updates the signed roll angle that
  * getSensorRoll reads back. The field of view is stored as given and only read back.
  */
 package com.telvinex.OSMPPlayerImpl;
@@ -159,6 +160,17 @@
 
     public void setTouchHeading(float degree) {
         this.mTouchHeading += degree;
+    }
+
+    /**
+     * Clears the accumulated touch heading and pitch, so the next getRotation follows the head
+     * tracker alone (the pitch is still clamped there as usual). The deprecated roll is cleared
+     * as well. Works whether or not the tracker was created.
+     */
+    public void resetTouch() {
+        this.mTouchPitch = 0.0f;
+        this.mTouchHeading = 0.0f;
+        this.mTouchRoll = 0.0f;
     }
 
     //full sensor update
